The chat history we build from the server's "history" array is taken exactly as it arrives. If the array is not in time order, the conversation shows out of order. If it carries the same message twice, the user sees it twice.

The history list should come back oldest first, ordered by each message's "created" time. A message id should appear only once, and when an id repeats, the later copy should win. Messages without an id cannot be matched and should all be kept.

The live "messages" list should behave exactly as it does today.

Today both `buildMessages` and `buildHistoryMessages` pass their array to `buildMessageList`. That method walks the array by index, skips anything `optJSONObject` cannot return as an object, and calls `buildMessage` on the rest. The resulting list is therefore a direct image of the array: same order, same repeats, minus the non-object entries. For the live "messages" array that is right, because it carries whatever has just arrived. For "history" it is a weakness. History is what the chat screen rebuilds a whole conversation from, and nothing here gives it chronological order or one entry per message. The only order the list has is whatever order the server happened to serialise. A copy of a message that appears twice becomes two `IMMessage` objects with the same id.

Every message object already carries what we need. The "id" field is read through `safeInt`, with a missing or non-numeric id becoming 0. The "created" field is read through `optLong`, with a missing value becoming 0. So the fix can stay entirely in the JSON the builder already reads. I want to order and de-duplicate on those two fields before any `IMMessage` exists, using the same calls `buildMessage` uses. That way I rely on nothing about `IMMessage` beyond the setters already called here.

To do that cleanly, I split the current loop in two. The first part is a small step that turns a `JSONArray` into a list of its object elements, keeping the existing rule and comment that non-object entries are skipped. The second part is `buildMessageList`, which then only maps a list of objects to messages. `buildMessages` runs the array through both steps, so its result is unchanged element for element. `buildHistoryMessages` puts one extra step between them: it collapses repeated ids and then sorts by "created".

For the collapse, I keep a map from id to the slot the id first took in the result list. When the id comes again, the new object replaces the one in that slot, so the later copy's content wins while the slot stays where it was. An id of 0 means the message is missing an id or has one we could not read. Treating every 0 as the same message would merge unrelated messages, so those are never looked up and are always appended. After that I call `Collections.sort` with a comparator on `optLong("created")` using `Long.compare`. `Collections.sort` is stable, so messages with equal times keep their array order, and the collapse has already fixed that order. A missing "created" reads as 0, so such messages sort to the front. I would rather document that than invent a position for them.

I also considered sorting afterwards on the built `IMMessage` objects. That would need getters on a class this builder only writes to, so ordering the JSON objects is the smaller dependency. Another option is to clean up both arrays. But a live batch is short, and its order is arrival order, which callers of `buildMessages` likely rely on. The task only concerns history, so the live path keeps its exact behaviour.

Take a history array of `{id:7, created:300}`, `{id:5, created:100}`, `{id:7, created:300, msg:"edited"}` and the string "x". Under the present lines this yields three messages: id 7, id 5, id 7, in that order, with "x" dropped. Under the new lines it yields two. Id 5 at created 100 comes first. Id 7 comes second, carrying the message "edited" from its later copy.

A second example is two entries with no id, both at created 50, followed by one at created 10. Today the order is as given. After the change the created-10 entry comes first, and the two id-less entries both stay, in their original relative order.

Beyond that method, the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The opening file comment also has to describe the history behaviour, since it now says the array is simply turned into messages one by one. `buildAgents` is untouched. A missing "history" array still gives an empty list, because the helper loops over whatever `safeArray` returns.

A test should pin down several things. It should check ascending order by "created" and the replacement of a repeated id by its last copy at the first copy's position before sorting. It should confirm that id-0 entries are kept separately and that equal times keep array order. It should confirm that missing "created" values sort first and that non-object entries are still skipped. Finally, it should show that `buildMessages` returns the same list as before for an unsorted array with duplicates.

@@ -1,7 +1,8 @@
 /*
- * buildMessages and buildHistoryMessages take the array under "messages" or "history" and turn
- * each object in it into an IMMessage through buildMessage; buildAgents reads "agents" through
- * ModelManager.buildAgent. A missing array gives an empty list.
+ * buildMessages takes the array under "messages" and turns each object in it into an IMMessage
+ * through buildMessage, in array order. buildHistoryMessages does the same for "history", but
+ * keeps one message per id (the later copy wins) and orders the result oldest first by created.
+ * buildAgents reads "agents" through ModelManager.buildAgent. A missing array gives an empty list.
  */
 package com.cyvelix.model.service;
 
@@ -13,12 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the chat's messages and agents from what the chat server sends: a message is
  * {id, type, msg, v, created, role, upload{url, type, name, token}}; role "agent" marks one that
- * comes to the user.
+ * comes to the user. History comes back oldest first with each message id only once.
  */
 public class KFSDKEntityBuilder extends EntityBuilder {
 
@@ -47,11 +52,38 @@
     }
 
     public static List<IMMessage> buildMessages(JSONObject object) {
-        return buildMessageList(safeArray(object, "messages"));
+        return buildMessageList(objectsOf(safeArray(object, "messages")));
     }
 
     public static List<IMMessage> buildHistoryMessages(JSONObject object) {
-        return buildMessageList(safeArray(object, "history"));
+        return buildMessageList(orderHistory(objectsOf(safeArray(object, "history"))));
+    }
+
+    private static List<JSONObject> orderHistory(List<JSONObject> items) {
+        List<JSONObject> result = new ArrayList<>();
+        // A repeated id keeps the slot of its first copy but takes the content of the later one.
+        // Messages without an id (0) cannot be matched, so each of them is kept.
+        Map<Integer, Integer> slots = new HashMap<>();
+        for (JSONObject item : items) {
+            int id = safeInt(item, "id");
+            Integer slot = id == 0 ? null : slots.get(id);
+            if (slot != null) {
+                result.set(slot, item);
+            } else {
+                if (id != 0) {
+                    slots.put(id, result.size());
+                }
+                result.add(item);
+            }
+        }
+        // Stable sort: equal times keep their order; a missing created counts as 0 and goes first.
+        Collections.sort(result, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("created"), b.optLong("created"));
+            }
+        });
+        return result;
     }
 
     public static List<Agent> buildAgents(JSONObject object) {
@@ -68,14 +100,22 @@
         return list;
     }
 
-    private static List<IMMessage> buildMessageList(JSONArray array) {
-        List<IMMessage> list = new ArrayList<>();
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Non-object entries are skipped, so the list can be shorter than the array.
             if (item != null) {
-                list.add(buildMessage(item));
+                items.add(item);
             }
+        }
+        return items;
+    }
+
+    private static List<IMMessage> buildMessageList(List<JSONObject> items) {
+        List<IMMessage> list = new ArrayList<>();
+        for (JSONObject item : items) {
+            list.add(buildMessage(item));
         }
         return list;
     }
